The PKCS#11 library path is fixed by the code: a Windows system folder chosen from the JVM's data model, a single hard-coded Linux location, and a bare Windows file name for any other OS. A card reader middleware installed anywhere else, or on another platform, cannot be used at all. Users need a way to give the library path at launch, for example with -Dcps.pkcs11.library=<path>.

Today `getCPSCertificate` builds `libPkcs11Path` only from `Utilitaires.getOSType()` and `ARCH_MODEL`. On Windows it picks System32 or SysWOW64 under `WINDIR`. On Linux (type 3) it always uses "/usr/local/galss/libcps3_pkcs11_lux.so". On any other type it keeps the bare `LIB_PKCS11_WIN64` name, resolved against the working directory. The result goes to `new File(libPkcs11Path)` and then into the generated pkcs11.cfg as `library=`. If the middleware lives elsewhere, `fileLibPkcs11.exists()` is false and the method shows the "Librairie manquante" dialog and returns 7001. Nothing in the code lets the user say where the library really is.

I want a system property that overrides the computed path when it is set and not blank. I prefer a system property to adding more hard-coded cases to the switch, because no list of install folders will ever be complete. It also fits how the class already reads its environment: `ARCH_MODEL` comes from `System.getProperty` and `WINDIR` from `System.getenv`. I keep the OS-based logic as the default, so users who pass nothing see exactly the same behaviour. I expose the property name as a public constant so callers and documentation can refer to it.

The override goes just before the existence check. That way a wrong override still ends in the existing 7001 path, and the message names the file that was actually tried. It applies after the switch, so the 32-bit SysWOW64/System32 fallback is simply bypassed when a path is given. Because `fileLibPkcs11` was already built from the computed path, the override must rebuild it. I trim the value and treat an empty or whitespace-only value as absent. Otherwise a stray `-Dcps.pkcs11.library=` would produce the path "" and an immediate 7001. I log the imposed path at info level so it appears next to the existing "Librairie PKCS11 trouvée" line. The comment above the switch, which says other OS types keep the bare Windows name, is no longer entirely true, so I amend it to mention the override.

Take an example on Linux. With no property, the path stays "/usr/local/galss/libcps3_pkcs11_lux.so" and the cfg contains `library=/usr/local/galss/libcps3_pkcs11_lux.so`, as today. With `-Dcps.pkcs11.library=/opt/pkcs11/lib.so`, both the existence check and the cfg line use "/opt/pkcs11/lib.so". On an OS type that is neither 1 nor 3, the present code checks "cps3_pkcs11_w64.dll" in the working directory and normally returns 7001. With the property set to an existing file, it proceeds to the PIN prompt and the slot loop.

A test should pin down three cases. An unset or blank property leaves the OS-derived path untouched. A set property replaces the path both for `fileLibPkcs11` and in the generated pkcs11.cfg. A set property pointing to a missing file still returns 7001.

@@ -32,6 +32,13 @@
 	public static final String LIB_PKCS11_MAC   = "";
 	public final static String WINDIR = System.getenv("windir");
 	public final static String ARCH_MODEL = System.getProperty("sun.arch.data.model");
+	
+	/**
+	 * Propriété système permettant d'imposer le chemin complet de la librairie PKCS11
+	 * (ex : -Dcps.pkcs11.library=<chemin>). Si absente ou vide, le chemin est déterminé
+	 * selon l'OS et le modèle de données de la JVM.
+	 */
+	public final static String PROP_LIB_PKCS11 = "cps.pkcs11.library";
 	
 	public final static Logger logger = LogManager.getLogger(CPS.class);
 
@@ -66,7 +73,7 @@
 		// Récupération du path des dll pkcs11
 		int osType = Utilitaires.getOSType();
 		// Any other OS type keeps the bare 64-bit Windows file name, which is looked up relative
-		// to the working directory.
+		// to the working directory, unless PROP_LIB_PKCS11 imposes a path (see below).
 		switch (osType) 
 		{
 			case 1 : // Windows
@@ -92,6 +99,16 @@
 		}
 		
 		fileLibPkcs11 = new File(libPkcs11Path);
+		
+		// Un chemin imposé par la propriété système remplace celui déduit de l'OS, quel que soit
+		// l'OS (installation hors des répertoires standards ou OS non géré ci-dessus).
+		String libPkcs11Override = System.getProperty(PROP_LIB_PKCS11);
+		if (libPkcs11Override != null && !libPkcs11Override.trim().isEmpty())
+		{
+			libPkcs11Path = libPkcs11Override.trim();
+			fileLibPkcs11 = new File(libPkcs11Path);
+			logger.info("Librairie PKCS11 imposée par la propriété " + PROP_LIB_PKCS11 + " : " + libPkcs11Path);
+		}
 		
 		if (fileLibPkcs11.exists())
 		{
